When a scan is asked for while another scan is still running, the request is silently thrown away. The list then keeps showing what the earlier scan saw, even if the caller asked for a fresh scan because something changed in the meantime. A request made during a scan should still lead to one fresh scan once the current one ends. There should still never be two scans at once.

Message code 0 starts a scan. The handler only creates and executes a new LoadTask when `fragment.scanTask` is null or its status is not `ModernAsyncTask.Status.RUNNING`. Otherwise it falls through to `break` and does nothing. That guard does what its comment promises and prevents two scans at once. The cost is that the request itself is lost. A caller asks for a scan because it wants the list to reflect the current state. If that request lands while an older scan is still walking the apps, the older scan finishes with data gathered before the change, and nothing triggers another pass.

One alternative is to cancel the running task and start a new one right away. I don't like it here. The old task has probably already posted code 1 and code 5 messages that are still waiting in this handler's queue. Those would keep adding children and moving the progress bar while the new task does the same, so the list could end up with mixed or duplicated entries. Deferring is simpler and keeps the one-scan-at-a-time rule intact. When the task is still RUNNING, the handler puts a code 0 message back on its own queue with a short delay. When that message comes round again, the same check runs. Once the status has left RUNNING, a fresh LoadTask starts. Each time, `removeMessages(0)` runs before re-queuing and before starting. This collapses any pile of requests into one, so many requests during a scan cost only a single extra scan. The delay lives in a named constant on the handler.

Example: a scan is RUNNING and three code 0 messages arrive within it. Under the present lines, all three hit the guard and vanish, and the list stays as the first scan built it. Under the new lines, the first request schedules a retry 250 ms out. Each later request first removes that queued retry and then schedules its own. When the scan finishes, the next retry sees a non-RUNNING status, removes any other queued 0, and starts exactly one new LoadTask. A code 0 that arrives when no scan is running behaves as today, except that it first removes any other queued code 0.

Edge cases. The `isAdded()` check at the top still applies to the retried message. If the fragment is detached, the retry is dropped and the polling stops, which matches how every other message is treated. If a task somehow stayed RUNNING forever, the handler would keep re-posting one cheap message every 250 ms while attached. That is bounded by the fragment's lifetime and far better than losing the request. Whether a second scan clears the old rows first is decided elsewhere; LoadTask probably sends code 3 before adding items, just as it must already do for a scan started after a finished one. That should still be checked, but it is not changed here.

A test should post code 0 while `scanTask` reports RUNNING. It should assert that no new task is created immediately and that exactly one code 0 is pending. After the status flips to FINISHED and the delay passes, it should assert that one new task was executed. Posting several requests during the run must still produce just one new task.

@@ -20,6 +20,10 @@
 
 	final App2SdFragment fragment;
 
+	// How long to wait before checking again whether a running scan has finished, when a new
+	// scan was requested while it was still running.
+	private static final long RESCAN_RETRY_DELAY_MS = 250;
+
 	App2SdHandler(App2SdFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -31,10 +35,17 @@
 		switch (msg.what) {
 			case 0: // start scanning
 				// A new LoadTask starts only if none exists or the last one is not RUNNING, which
-				// prevents two scans at once.
+				// prevents two scans at once. A request that arrives while a scan is RUNNING is not
+				// dropped: it is put back on the queue and checked again after a short delay, so a
+				// fresh scan starts once the current one is done. Pending requests are collapsed
+				// into one, so several requests during a scan lead to a single extra scan.
 				if (fragment.scanTask == null || fragment.scanTask.getStatus() != ModernAsyncTask.Status.RUNNING) {
+					removeMessages(0);
 					fragment.scanTask = new LoadTask(fragment);
 					fragment.scanTask.execute(new Void[0]);
+				} else {
+					removeMessages(0);
+					sendEmptyMessageDelayed(0, RESCAN_RETRY_DELAY_MS);
 				}
 
 				break;
